When the wrapped logging library lacks one of the level fields, or cannot read one, every level listed after it is left unbound. For example, a missing DEBUG_MID field also silences DEBUG_MAX and ALL. The failure is only printed, so nothing in the program can ask afterwards whether all levels are usable. A level also cannot be chosen from a configured string such as "debug_max". Levels should bind independently, so one bad field affects only itself. It should be possible to look up a level by its name and to ask whether every level is bound.

Today init loads the wrapped class and then makes nine calls in a row inside one try block. Each call looks up a static field by a string literal and stores its value on the matching shared LogLevel. Any Throwable jumps to the single catch, which unwraps an InvocationTargetException and prints the stack trace. The order of the calls matters. A failure on the fifth lookup leaves the first four levels bound and the last five with a null wrapped object, which the method comment itself admits.

That coupling has a real cost. ProxyLogger only forwards a call when level.isInitialized() is true. So a level whose field was perfectly readable can still end up silent because an earlier, unrelated field was missing. Take a wrapped class without DEBUG_MID. Under the present lines, getField("DEBUG_MID") throws NoSuchFieldException. DEBUG_MID, DEBUG_MAX and ALL then all stay null, and every DEBUG_MAX entry trace in the instrumentation code is dropped. The failure has nothing to do with DEBUG_MAX.

The second gap is that nobody can learn what happened. The method returns void and swallows the error. The only way to find out is to ask each level in turn whether it is initialized, and callers would have to know the full list to do that. A single question, whether every level is bound, answers it directly.

The third gap is that a LogLevel has no identity except its field. Its name exists only as a string literal in init, so there is no way to turn a configuration value into one of the shared instances. That is the usual way a trace level gets picked. Giving each instance its name fixes both problems at once. Init can bind each level by its own name in a loop, and a lookup by name can walk the same list.

So each shared instance gets a private final levelName, passed through the private constructor: new LogLevel("OFF"), new LogLevel("FATAL"), and so on. The field declarations keep their names, types and modifiers. Callers that use LogLevel.ERROR or LogLevel.INFO see exactly the same objects as before. The other private constructor, the one that takes a wrapped object, stays. It now sets levelName to null so the final field is definitely assigned. Nothing creates instances with it, and the new code copes with a null name.

The list of levels comes from a private helper that builds a fresh array of the nine public fields in declaration order. It reads the fields each time rather than freezing them into a static array at class load. The fields are public and not final, so a static array could drift from what callers actually pass. Reading them fresh also avoids any question of static initializer order.

Init is split into two steps. Loading the class keeps its own try. If loadClass throws, the error goes through the same unwrap-and-print routine and the method returns, leaving every level and wrappedLogLevelClass untouched. That matches today, where the assignment to wrappedLogLevelClass never happens if loading fails and no setWrappedObject call is reached. After a successful load, each level is bound in its own try. A failing level has its error printed, and the loop moves on to the next. I keep catching Throwable per level, because the original catch did the same and a LinkageError from one field should not stop the rest.

One choice needs care: what a failing level should hold. Today, on a second call with a different loader, a lookup failure leaves that level and all later ones still pointing at objects from the earlier loader's class. Then getWrappedClass and the level objects disagree. In the new loop a level that cannot be bound is set back to null. It reads as uninitialized instead of handing a foreign object to a method found on the new class. On a first call this makes no difference, since the level was null already. I mention it in the method comment because it is the one case where a level's state after init differs from today beyond simply being bound.

I pull the unwrap-and-print code into a small private static helper, because both the class load and every field lookup now use it. The output stays the same: the stack trace of the throwable, or of its target if it is an InvocationTargetException. The comment about being hosed moves with it. The comment above the field read about get(null) stays on the one line that still reads a static field.

A null entry in the level array is skipped. That is not defensive padding. The public fields can be assigned by anyone, and without the check a null would make the catch branch throw from setWrappedObject. Then init would fail loudly where today the whole operation fails quietly.

The lookup by name is a public static forName(String). It trims the argument and compares it to each level's name ignoring case, so " debug_max " finds DEBUG_MAX. It returns null for a null argument or an unknown name, such as "TRACE". The comparison is written as wanted.equalsIgnoreCase(level.getName()), so a level with a null name simply does not match. I return null rather than throwing, to follow the file's own convention: unbound or missing things here read as null, never as exceptions. getName is public too, returning the name that is also the wrapped field's name.

The question about completeness is a public static isFullyInitialized. It is true only when every entry in the list is non-null and isInitialized. I leave init returning void. ProxyLogger calls LogLevel.init(cl) as a statement, and keeping the signature means nothing there has to be touched. The comment inside isInitialized mentions init failing "before reaching this level", which would become false, so it now says init could not bind this level.

For the DEBUG_MID example above, the new lines print one NoSuchFieldException. Eight levels are bound and only DEBUG_MID stays null. DEBUG_MAX.isInitialized() is now true, so those entry traces reach the wrapped logger, and isFullyInitialized() returns false. With a complete wrapped class both versions bind all nine levels, and isFullyInitialized() returns true. With a null class loader both versions print the NullPointerException and leave everything as it was.

A test should pin down a few things. A wrapped class missing a middle field must leave only that level unbound, with the later ones bound. isFullyInitialized must follow that. forName must match names case-insensitively and with surrounding blanks, and must return null for null and unknown names. A second init against a class missing a field must turn that level unbound instead of leaving the old object. A failed class load must leave all previous bindings and getWrappedClass as they were.

@@ -21,54 +21,59 @@
 	/**
 	 * OFF turns off logging, do not log any messages
 	 */
-	public static LogLevel OFF = new LogLevel();
+	public static LogLevel OFF = new LogLevel("OFF");
 
 	/**
 	 * FATAL logs Fatal messages
 	 */
-	public static LogLevel FATAL = new LogLevel();
+	public static LogLevel FATAL = new LogLevel("FATAL");
 
 	/**
 	 * ERROR logs Error messages
 	 */
-	public static LogLevel ERROR = new LogLevel();
+	public static LogLevel ERROR = new LogLevel("ERROR");
 
 	/**
 	 * WARN logs Warning messages
 	 */
-	public static LogLevel WARN = new LogLevel();
+	public static LogLevel WARN = new LogLevel("WARN");
 
 	/**
 	 * INFO logs Informational messages
 	 */
-	public static LogLevel INFO = new LogLevel();
+	public static LogLevel INFO = new LogLevel("INFO");
 
 	/**
 	 * DEBUG_MIN logs error (F,E,W conditions) bracketing messages
 	 */
-	public static LogLevel DEBUG_MIN = new LogLevel();
+	public static LogLevel DEBUG_MIN = new LogLevel("DEBUG_MIN");
 
 	/**
 	 * DEBUG_MID logs recovery/retry and other correcting action
 	 * messages
 	 */
-	public static LogLevel DEBUG_MID = new LogLevel();
+	public static LogLevel DEBUG_MID = new LogLevel("DEBUG_MID");
 
 	/**
 	 * DEBUG_MAX logs data, method bracketing, and method logic flow trace
 	 * messages
 	 */
-	public static LogLevel DEBUG_MAX = new LogLevel();
+	public static LogLevel DEBUG_MAX = new LogLevel("DEBUG_MAX");
 
 	/**
 	 * ALL logs everything!
 	 */
-	public static LogLevel ALL = new LogLevel();
+	public static LogLevel ALL = new LogLevel("ALL");
 
 	/**
 	 * The instance of a wrapped LogLevel class.
 	 */
 	private Object wrappedLogLevel = null;
+
+	/**
+	 * The name of this level, which is also the name of the wrapped static field.
+	 */
+	private final String levelName;
 
 	// the name the wrapped class is known by
 	private final static String className = "com.ibm.tivoli.logging.jflt.LogLevel";
@@ -81,8 +86,11 @@
 	 * not be created explicitly by users of this class. Instances of this class
 	 * will be created internally and those instances will be shared.
 	 */
-	private LogLevel() {};
+	private LogLevel(String inLevelName) {
+		levelName = inLevelName;
+	}
 	 private LogLevel(Object inWrappedLogLevel) {
+	        levelName = null;
 	        wrappedLogLevel = inWrappedLogLevel;
 	    }
 
@@ -92,34 +100,54 @@
     }
 
 	/**
-	 * Binds the levels in the order listed. If a lookup fails partway, the levels already bound
-	 * stay bound and the rest stay unbound. The error is printed, not rethrown, so callers cannot
-	 * tell from this method that it failed. Calling it again rebinds every level.
+	 * Binds each level, in the order listed, to the static field of the same name. A level whose
+	 * field cannot be read is left unbound and the error is printed, but the remaining levels are
+	 * still bound. If the class itself cannot be loaded, the error is printed and no level changes.
+	 * Nothing is rethrown; isFullyInitialized tells whether every level is bound. Calling it again
+	 * rebinds every level, and a level that cannot be bound on a later call becomes unbound rather
+	 * than keeping the object taken from the earlier class loader.
 	 */
 	protected static void init(ClassLoader cl) {
 	    
+		Class loadedClass;
 		try {
-			wrappedLogLevelClass = cl.loadClass(className);
-			
-			// get(null) reads a static field, so no instance of the loaded class is needed.
-			OFF.setWrappedObject(wrappedLogLevelClass.getField("OFF").get(null));
-			FATAL.setWrappedObject(wrappedLogLevelClass.getField("FATAL").get(null));
-			ERROR.setWrappedObject(wrappedLogLevelClass.getField("ERROR").get(null));
-			WARN.setWrappedObject(wrappedLogLevelClass.getField("WARN").get(null));
-			INFO.setWrappedObject(wrappedLogLevelClass.getField("INFO").get(null));
-			DEBUG_MIN.setWrappedObject(wrappedLogLevelClass.getField("DEBUG_MIN").get(null));
-			DEBUG_MID.setWrappedObject(wrappedLogLevelClass.getField("DEBUG_MID").get(null));
-			DEBUG_MAX.setWrappedObject(wrappedLogLevelClass.getField("DEBUG_MAX").get(null));
-			ALL.setWrappedObject(wrappedLogLevelClass.getField("ALL").get(null));
-		} 
+			loadedClass = cl.loadClass(className);
+		}
 		catch (Throwable e) {
-			Throwable t = e;
-			if (t instanceof InvocationTargetException) {
-				t = ((InvocationTargetException) t).getTargetException();
+			printFailure(e);
+			return;
+		}
+		wrappedLogLevelClass = loadedClass;
+
+		LogLevel[] all = levels();
+		for (int i = 0; i < all.length; i++) {
+			LogLevel level = all[i];
+			if (level == null) {
+				continue;
 			}
-			// we are really hosed if this happens
-			t.printStackTrace();
-		}
+			try {
+				// get(null) reads a static field, so no instance of the loaded class is needed.
+				level.setWrappedObject(loadedClass.getField(level.getName()).get(null));
+			}
+			catch (Throwable e) {
+				level.setWrappedObject(null);
+				printFailure(e);
+			}
+		}
+	}
+
+	private static void printFailure(Throwable e) {
+		Throwable t = e;
+		if (t instanceof InvocationTargetException) {
+			t = ((InvocationTargetException) t).getTargetException();
+		}
+		// we are really hosed if this happens
+		t.printStackTrace();
+	}
+
+	// the shared levels in declaration order, read from the fields each time
+	private static LogLevel[] levels() {
+		return new LogLevel[] { OFF, FATAL, ERROR, WARN, INFO, DEBUG_MIN, DEBUG_MID, DEBUG_MAX, ALL };
 	}
 	
 	protected static Class getWrappedClass() {
@@ -131,10 +159,49 @@
     }
 
     /**
+     * @return the name of this level, which is also the name of the static field it is bound to
+     */
+    public String getName() {
+        return levelName;
+    }
+
+    /**
+     * Finds the shared level with the given name, ignoring case and surrounding blanks, so a level
+     * can be chosen from a configuration value such as "debug_max".
+     * @return the matching level, or null if the name is null or matches no level
+     */
+    public static LogLevel forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        LogLevel[] all = levels();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] != null && wanted.equalsIgnoreCase(all[i].getName())) {
+                return all[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if every level is bound to its wrapped counterpart, false if any is not
+     */
+    public static boolean isFullyInitialized() {
+        LogLevel[] all = levels();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == null || !all[i].isInitialized()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return return true if this object has been initialized, false if not initialized
      */
     public boolean isInitialized() {
-        // False before init, and also when init failed before reaching this level.
+        // False before init, and also when init could not bind this level.
         return wrappedLogLevel != null;
     }
 
